The date-of-birth picker on the edit profile screen always opens on today's date. A user who already has a birth date saved has to scroll back decades just to change a day. After picking a date once and reopening the picker, they are also thrown back to today. The picker should open on whatever date the field currently shows, whether that is the saved value or one just picked. It should fall back to today only when the field is empty or does not hold a readable date.

Today `setupDatePicker` reads the current calendar once, keeps `year`, `month` and `day` as finals, and writes that date into the field through `setDateText`. It then gives the field and the calendar icon two identical click listeners. Each one builds a `DatePickerDialog` from those same three captured values. Its own Javadoc says it plainly: the dialog always opens on the date captured at setup, not on the field's current text. `onCreateView` calls it and then immediately overwrites the field with `user.getDob()`. So the text the user sees and the date the picker opens on come apart from the very first tap.

The cause is that the starting date is fixed at setup time instead of being read when the user clicks. Whatever the user later picks goes into the field through `setDateText`, but it never goes back into the captured finals. The dialog therefore opens on the day the screen was built, every time.

What I want is for the dialog's starting date to be worked out when the click happens, from the field's text. The text is already in the form the screen uses everywhere: `setDateText` builds month/day/year and `formatDate` normalises it with the MM/dd/yyyy pattern. The stored value from `user.getDob()` is validated on submit with `AppUtils.isLegacyDate`, and it is probably in the same form. Reading the field is enough, and no extra state is needed.

I could fix this by making `year`, `month` and `day` mutable fields and updating them in `onDateSet`. That would cover picked dates, but it misses the stored date of birth that `onCreateView` writes after setup. It would also leave two sources of truth, the field and the variables. Reading the field at click time covers both cases in one place and cannot drift from what is on screen.

The parsing needs care. `formatDate` uses a default, lenient `SimpleDateFormat`, and its Javadoc notes that out-of-range parts roll over. For the field's own output that is harmless. As a starting point for the picker, though, a stored value like "13/40/1990" would quietly become some date in 1991, and the picker would open there. So I want a strict reader: a new private `parseDate` that trims the text, builds a `SimpleDateFormat` with `setLenient(false)` and returns a `Calendar`. It returns null for empty or blank text and for any `ParseException`. I leave `formatDate` lenient, because changing what it writes is not part of this task.

Both readers must agree on the pattern, so I introduce a private constant, `DATE_PATTERN`, holding "MM/dd/yyyy". `formatDate` and `parseDate` both use it, and `formatDate`'s Javadoc then names the constant instead of repeating the literal. Its output for any input stays exactly as it is today.

Opening the dialog moves into a small `showDatePicker(context, dobText, dateListener)`. It asks `parseDate` for the field's date, falls back to `Calendar.getInstance()` when that gives null, and builds the dialog from the calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. The comment above the captured finals says `DatePickerDialog` takes the zero-based month as it is, and that holds here too, since `Calendar.MONTH` is zero-based. The two duplicated anonymous listeners collapse into one shared `View.OnClickListener` set on both `dobText` and `dobImage`, so the field and the icon cannot behave differently.

The captured `year`, `month` and `day` stay in `setupDatePicker`, used only for the initial `setDateText` call. The comment in `onCreateView` about calling setup before filling in the stored value is still true. I extend it to say that the picker reads the field when it opens, so it will start on the stored value written on the next line.

Take a stored date of birth of "02/05/1990". Under the present lines, tapping the field opens the dialog on today's year, month and day, whatever those happen to be. Under the new lines, `parseDate` reads the text as February 5, 1990, and the dialog opens with year 1990, month index 1 and day 5. If the user then picks March 10, 1985, `setDateText` writes "03/10/1985". The next tap opens on 1985, month index 2, day 10, where today it would again open on the setup date.

For a field holding "13/40/1990", or a stored value in some other form, the strict parse fails and the dialog opens on today, exactly as it does now. An empty field, whether from a user with no stored date of birth or from `formatDate` returning null, also opens on today. So the fallback is the present behaviour, and nothing gets worse for users without a usable date.

Some edge cases remain. `SimpleDateFormat.parse(String)` reads a prefix, so trailing junk after a valid date still gives that date; I accept that, because the picker only needs a sensible starting point. Single-digit month or day, as in "2/5/1990", parses fine even when strict, which matches the raw text `setDateText` builds before normalising. A two-digit year such as "02/05/90" parses as year 90 under the yyyy pattern. That is odd but harmless, and such text would fail `isLegacyDate` on submit anyway, probably. I also guard against a null `getText()` before calling `toString()`.

Nothing a caller depends on changes. `ProfileFragment` only constructs the fragment with its no-argument constructor. The validation, request body and signature in `onClick` are untouched, and the text written to the field after a pick is the same as before. The only visible difference is where the dialog starts.

A test should pin down that `parseDate` returns a calendar with year 1990, month 1 and day 5 for "02/05/1990" and for " 02/05/1990 " with surrounding spaces. It should return null for "", "   ", "13/40/1990" and "abc". With the field set to a valid date, clicking the field or the icon should open a dialog whose `DatePicker` shows that date. Clicking after an `onDateSet` should show the picked date, and with an empty field the dialog should show today.

@@ -116,6 +116,11 @@
      * upload; the avatar callbacks read its thumbnail URL.
      */
     private User user;
+    /**
+     * Pattern shared by the date of birth field, formatDate and the date picker's start date:
+     * zero-padded month and day with a four-digit year.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @Nullable
     @Override
@@ -169,7 +174,8 @@
         phoneField.setText(user.getMobileNumber());
 
         // Called before the stored date of birth is filled in, because setupDatePicker writes
-        // today's date into the field; the next line replaces it with the user's value.
+        // today's date into the field; the next line replaces it with the user's value. The picker
+        // reads the field each time it opens, so it starts on this stored value.
         setupDatePicker(hostActivity, dobField, calendarIcon);
         dobField.setText(user.getDob());
 
@@ -539,9 +545,10 @@
 
     /**
      * Writes today's date into dobText and makes both the field and the calendar icon open a
-     * DatePickerDialog. The dialog always opens on the date captured here, not on the field's
-     * current text, and a picked date replaces the text through setDateText. Returns null, and the
-     * caller ignores the result.
+     * DatePickerDialog. Each time the dialog opens it starts on the date currently in dobText, so a
+     * stored or previously picked date of birth is shown again; when the text is empty or not a
+     * valid date, it starts on today. A picked date replaces the text through setDateText. Returns
+     * null, and the caller ignores the result.
      */
     private String setupDatePicker(final Context context, final EditText dobText, final ImageView dobImage) {
         Calendar cal = Calendar.getInstance();
@@ -561,22 +568,54 @@
             }
         };
 
-        dobText.setOnClickListener(new View.OnClickListener() {
+        // The field and the icon share one listener, so both open the dialog on the same date.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, dateListener, year, month,
-                        day).show();
+                showDatePicker(context, dobText, dateListener);
             }
-        });
-
-        dobImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(context, dateListener, year, month,
-                        day).show();
-            }
-        });
+        };
+        dobText.setOnClickListener(openPicker);
+        dobImage.setOnClickListener(openPicker);
         return null;
+    }
+
+    /**
+     * Opens a DatePickerDialog on the date in dobText, or on today when parseDate cannot read it.
+     * The text is read at the moment of the click, so a date picked earlier is shown again.
+     */
+    private void showDatePicker(Context context, EditText dobText, DatePickerDialog.OnDateSetListener dateListener) {
+        Calendar start = null;
+        if (dobText.getText() != null) {
+            start = parseDate(dobText.getText().toString());
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        new DatePickerDialog(context, dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads trimmed text with DATE_PATTERN strictly. Returns null for empty or blank text, for text
+     * that does not parse and for out-of-range parts such as month 13, instead of rolling them over
+     * as the lenient parse in formatDate would.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -592,12 +631,13 @@
 
     /**
      * Trims the trailing space added by setDateText, then parses and formats with the same
-     * MM/dd/yyyy pattern, which zero-pads month and day. A parse failure is logged and gives null.
-     * SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of failing.
+     * DATE_PATTERN (MM/dd/yyyy), which zero-pads month and day. A parse failure is logged and gives
+     * null. SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
+     * failing.
      */
     private String formatDate(String dateStr) {
         dateStr = dateStr.trim();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = dateFormat.parse(dateStr);
